Results can be written plainly or in scientific notation, where the exponent takes any value. People who read results against unit prefixes such as kilo, milli or micro need engineering notation, with an exponent that is always a multiple of three, and must shift the point by hand today. Offer it as a setting for all results, setEngineering, which wins over the scientific setting while it is on, and for a single value through toEngineering. It should respect the output scale and padding, including when rounding reaches the next thousand. Reset turns it off. Plain and scientific output must not change.

Results leave this class in one of two forms. formatResult checks the scientific flag and either hands the value to formatScientific or writes it plainly, after stripping trailing zeros or rounding to outputScale. toScientific goes straight to formatScientific, so one value can be written that way without touching the flag. There is no third form, and nothing in these lines lets a caller influence which exponent comes out.

The exponent follows from how formatScientific works. It moves the decimal point one place at a time until the mantissa's magnitude lies in [1, 10), and the number of moves is the exponent. That is correct for scientific notation, but 12345 comes out as 1.2345E+4, and a power of ten to the fourth matches no unit prefix. Someone who wants to read it as twelve point three thousand has to shift the point and adjust the exponent by hand.

The numeric work is not involved at all: the value is right and only its written form is missing. So I keep this entirely in the formatting layer. The new form belongs beside the scientific one, with the same two ways in: a flag that formatResult consults, and a direct conversion for one text that works whatever the flags hold.

The first choice is how the two flags relate. I could make engineering a modifier that only matters when scientific is also on, but then a caller who sets just the new option would see no effect, which is a poor surprise. Letting it stand alone and take precedence is simpler to explain: if engineering is on, that is what comes out, and switching it off returns to whatever scientific says. Neither setter needs to write the other's field.

toScientific has to keep its promise. It calls formatScientific directly rather than going through formatResult, so the new flag cannot leak into it, provided I do not teach formatScientific to look at that flag. That is a good reason to write a separate formatEngineering instead of a check inside the existing routine. The comment on toScientific only mentions the scientific flag, so it should now say that both flags are ignored.

The other route is to give formatScientific a step parameter, one or three, and derive the upper limit from it. It is tempting because the loops have the same shape. What stops me is rounding. With outputScale at 2, the value 9.996 has exponent 0 and setScale turns it into 10.00, so the scientific path prints 10.00 even though that mantissa is no longer below ten. Shared code would either carry that into the new form or alter existing scientific output.

I leave that scientific corner alone, since the request is for existing output to stay as it is, and it can be judged separately. The new form has no past to protect, so it should be right from the start. After rounding, if the mantissa's magnitude has reached 1000, I move the point three more places left, apply the output scale again and add three to the exponent. One such correction is enough, because a mantissa below 1000 that rounds up to the limit lands on exactly 1000.

Take 999996 with outputScale 2. The loop moves the point once, giving 999.996 and exponent 3, and rounding yields 1000.00. Without the carry the text would be 1000.00E+3, which is not engineering notation. With it the mantissa becomes 1.00 and the exponent 6, so the text is 1.00E+6. The same step can bring the exponent back to zero: 0.999999 scales to 999.999 with exponent -3, rounds to 1000.00, and ends as a bare 1.00.

For ordinary inputs the default settings are easy to follow. Today 12345 with scientific on gives 1.2345E+4; with engineering on the point moves three places once, and the text is 12.345E+3. The value -0.00047 gives -4.7E-4 in scientific form. In the new form it moves to -0.47 with exponent -3, then to -470 with exponent -6, and prints as -470E-6. Stripping turns that mantissa into -4.7E+2 inside BigDecimal, but it still passes through formatPlain, so no second exponent appears.

Zero needs its own exit, exactly as in the scientific routine. No shift of the point ever brings it to at least one, so the first loop would never finish. Returning the padded 0 before the loops keeps both notations the same for that input. Every other value terminates, and because each move is by a factor of 1000, a value below one that climbs to at least one cannot overshoot to 1000 or beyond.

Padding applies to the mantissa alone in the scientific path, with the exponent appended afterwards. I keep that rule, so someone who switches from one notation to the other finds the width applied to the same part of the text. The plus sign on positive exponents and the missing exponent at zero should match as well, since a reader or a parser should not have to treat the two forms differently.

These shared rules are where the present code is awkward. The choice between stripping and rounding to outputScale appears once in formatResult and twice in formatScientific, and the exponent suffix is assembled there in two returns. A third routine would add still more copies. I prefer to pull out two small helpers, one applying the output scale and one writing the suffix, and have all three routines use them. They have to reproduce the current results exactly: strip when outputScale is negative, otherwise setScale with mode 4, and an empty suffix for exponent 0.

reset also has to clear the new flag, because its comment says that it restores every setting to its default, and these settings are static and so shared by everyone. Forgetting it would leave engineering output switched on for unrelated later calls. The comments on the scientific field and on formatResult also need a touch, as both currently describe the scientific flag as the only thing that decides. No existing public signature changes, so callers who never turn the option on should get the same text as before.

A test should pin 12345, -0.00047 and zero under default scale, and a value such as 470, where the exponent is zero and no suffix appears. It should cover 999996 and 0.999999 at two places for the carry, and one padded result to show that the width counts only the mantissa. Then come the flag rules: engineering wins when both are on, toScientific still writes 1.2345E+4 while engineering is on, and reset returns to plain output. A few existing scientific results, with and without a fixed scale, guard the extracted helpers.

@@ -37,9 +37,14 @@
 	 */
 	private static int padLength = -1;
 	/**
-	 * When true, formatResult hands every result to formatScientific.
+	 * When true, formatResult hands every result to formatScientific, unless engineering is set as
+	 * well.
 	 */
 	private static boolean scientific = false;
+	/**
+	 * When true, formatResult hands every result to formatEngineering, whatever scientific holds.
+	 */
+	private static boolean engineering = false;
 	/**
 	 * When true, the public sin, cos, tan and cot read their argument in degrees, and asin, acos
 	 * and atan return degrees; the private routines always work in radians.
@@ -341,6 +346,7 @@
 		padLength = -1;
 		precision = 50;
 		scientific = false;
+		engineering = false;
 		degreeMode = false;
 		decimalSeparator = new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator();
 	}
@@ -354,6 +360,15 @@
 
 	public static void disableDegreeMode() {
 		degreeMode = false;
+	}
+
+	/**
+	 * Turns engineering notation, with exponents that are multiples of three, on or off for every
+	 * result. While it is on it takes precedence over setScientific; turning it off brings back
+	 * whatever setScientific last chose.
+	 */
+	public static void setEngineering(final boolean flag) {
+		engineering = flag;
 	}
 
 	public static void setScientific(final boolean flag) {
@@ -818,29 +833,34 @@
 	}
 
 	/**
-	 * Writes scientific notation whatever the scientific flag holds, still using outputScale and
-	 * padLength.
+	 * Writes engineering notation whatever the scientific and engineering flags hold, still using
+	 * outputScale and padLength: 12345 gives 12.345E+3.
+	 */
+	public static String toEngineering(final String text) {
+		return formatEngineering(parse(text));
+	}
+
+	/**
+	 * Writes scientific notation whatever the scientific and engineering flags hold, still using
+	 * outputScale and padLength.
 	 */
 	public static String toScientific(final String text) {
 		return formatScientific(parse(text));
 	}
 
 	/**
-	 * Shared exit of the public operations. Unless scientific is set, the value is stripped of
-	 * trailing zeros when outputScale is negative (2.500 becomes 2.5) or rounded half up to
-	 * outputScale places, then written plainly and left-padded.
+	 * Shared exit of the public operations. The engineering flag is checked first, then the
+	 * scientific one; with neither set the value goes through applyOutputScale and is written
+	 * plainly and left-padded.
 	 */
 	private static String formatResult(final BigDecimal value) {
-		BigDecimal adjusted = null;
+		if (engineering) {
+			return formatEngineering(value);
+		}
 		if (scientific) {
 			return formatScientific(value);
 		}
-		if (outputScale < 0) {
-			adjusted = value.stripTrailingZeros();
-		} else {
-			adjusted = value.setScale(outputScale, 4);
-		}
-		return padLeft(formatPlain(adjusted));
+		return padLeft(formatPlain(applyOutputScale(value)));
 	}
 
 	/**
@@ -850,7 +870,6 @@
 	 */
 	private static String formatScientific(final BigDecimal value) {
 		BigDecimal normalized = value;
-		String exponentText = "";
 		// Zero is handled first because neither loop could bring it into [1, 10).
 		if (normalized.compareTo(BigDecimal.ZERO) == 0) {
 			return padLeft("0");
@@ -865,21 +884,61 @@
 			normalized = normalized.movePointLeft(1);
 			exponent++;
 		}
+		return padLeft(formatPlain(applyOutputScale(normalized))) + formatExponent(exponent);
+	}
+
+	/**
+	 * Moves the decimal point three places at a time until the mantissa's magnitude is in
+	 * [1, 1000), so the exponent is always a multiple of three: 0.00047 gives 470E-6 and 12345
+	 * gives 12.345E+3, while an exponent of 0 prints the mantissa alone. Only the mantissa is
+	 * padded, as in formatScientific.
+	 */
+	private static String formatEngineering(final BigDecimal value) {
+		// Zero is handled first because neither loop could bring it into [1, 1000).
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return padLeft("0");
+		}
+		final BigDecimal limit = new BigDecimal(1000);
+		BigDecimal normalized = value;
+		int exponent = 0;
+
+		while (normalized.abs().compareTo(BigDecimal.ONE) < 0) {
+			normalized = normalized.movePointRight(3);
+			exponent -= 3;
+		}
+		while (normalized.abs().compareTo(limit) >= 0) {
+			normalized = normalized.movePointLeft(3);
+			exponent += 3;
+		}
+		BigDecimal mantissa = applyOutputScale(normalized);
+		// Rounding can carry the mantissa up to 1000: with two places 999.996 becomes 1000.00,
+		// which is written as 1.00 with the next exponent.
+		if (mantissa.abs().compareTo(limit) >= 0) {
+			mantissa = applyOutputScale(mantissa.movePointLeft(3));
+			exponent += 3;
+		}
+		return padLeft(formatPlain(mantissa)) + formatExponent(exponent);
+	}
+
+	/**
+	 * Strips trailing zeros when outputScale is negative (2.500 becomes 2.5), otherwise rounds
+	 * half up to outputScale places.
+	 */
+	private static BigDecimal applyOutputScale(final BigDecimal value) {
+		if (outputScale < 0) {
+			return value.stripTrailingZeros();
+		}
+		return value.setScale(outputScale, 4);
+	}
+
+	/**
+	 * Exponent suffix with an explicit sign, such as E+4 or E-2; an exponent of 0 gives empty text.
+	 */
+	private static String formatExponent(final int exponent) {
 		if (exponent == 0) {
-			if (outputScale < 0) {
-				return padLeft(formatPlain(normalized.stripTrailingZeros()));
-			}
-			return padLeft(formatPlain(normalized.setScale(outputScale, 4)));
-		}
-		if (exponent > 0) {
-			exponentText = "+";
-		}
-		if (outputScale < 0) {
-			return padLeft(formatPlain(normalized.stripTrailingZeros())) + "E" + exponentText
-					+ Integer.toString(exponent);
-		}
-		return padLeft(formatPlain(normalized.setScale(outputScale, 4))) + "E" + exponentText
-				+ Integer.toString(exponent);
+			return "";
+		}
+		return (exponent > 0 ? "E+" : "E") + Integer.toString(exponent);
 	}
 
 	/**
